The image grid has no notion of a selection limit. Tapping keeps adding images to the adapter's selection without end, and restoring a saved selection by path accepts every match, however many there are. Callers that allow only a few pictures therefore have to police the count outside the adapter. Nothing in the grid shows that the limit has been reached, and a refused tap cannot be told apart from an accepted one.

The grid should accept an optional cap on the number of selected images. It should refuse additions beyond the cap and report a refused toggle to the caller. It should also expose the current count, and in multi-select mode it should visibly dim unselected tiles once the cap is full, so the user can see why a tap does nothing. Without a cap, behaviour stays as it is today.

The adapter owns the selection. `selectedImages` is a list of `ImageItem` objects. `setImages` empties it, `setSelectedImages` adds to it by path, and `refreshItem` flips one item in or out. None of these has an upper bound. `refreshItem` checks `selectedImages.contains(image)` and otherwise calls `selectedImages.add(image)` unconditionally, so every tap on an unselected image grows the list. `setSelectedImages` walks all the given paths and adds every loaded image whose path matches. A picker that should return at most three images gets no help from the grid.

The need belongs to this class because the selection is kept here and the check marks are drawn from it in `getView`. The fragment probably keeps its own count as well, but it cannot stop the adapter from marking a fourth tile: `refreshItem` returns nothing, so the fragment cannot even learn whether a toggle took effect. The cap should therefore live next to the list it limits, with the rule applied in one place.

I add a private `maxSelectCount` field. Zero or less means no limit, and the field defaults to zero, so an adapter built through the existing constructor behaves exactly as before. A public setter and getter expose the cap. The setter calls `notifyDataSetChanged` only when the value really changes, because the dimming of tiles depends on the cap and must be redrawn. I also add `getSelectedCount`, which returns `selectedImages.size()`, and `isSelectionFull`, which is true when the cap is above zero and the size has reached or passed it. A caller can use these to show something like "2/3" or to decide whether to warn the user.

`refreshItem` becomes `boolean`. Removing a selected image is always allowed. Adding is refused when `isSelectionFull()` is true: the method then returns `false` without touching the list and without notifying. Every change that does happen still ends in `notifyDataSetChanged()` and now returns `true`. Moving from `void` to `boolean` is source compatible for the fragment, which calls `imageGridAdapter.refreshItem(image);` as a statement. With no cap set, `isSelectionFull` is always false, so the method adds and removes exactly as it does now and simply reports `true` each time.

I consider a separate `canSelect` check that the fragment would call before `refreshItem`. That leaves the rule optional for every caller, and the adapter could still be pushed past the cap. Refusing inside `refreshItem` and reporting the refusal is the safer design. The fragment can keep ignoring the return value and still never overfill the grid.

`setSelectedImages` also respects the cap. At the top of each loop turn it checks `isSelectionFull()` and breaks out once the cap is reached. Paths earlier in the list win, and unknown paths or paths already selected do not use up a slot, because only an actual `add` grows the list. The final `if (selectedImages.size() > 0) notifyDataSetChanged();` stays as it is. I want no difference in when the grid redraws beyond what the cap itself causes.

A worked example: with the cap at 3 and three images already selected, a tap on a fourth unselected image today calls `refreshItem`, which adds it, so four images are marked. With the new lines, `isSelectionFull()` sees size 3 against cap 3 and returns true, so `refreshItem` returns `false` and the selection stays at three. A tap on one of the three selected images still removes it and returns `true`, and the next tap on an unselected image is accepted again.

A second example: `setSelectedImages` with five paths that all match loaded images and a cap of 3 currently marks all five. Under the new lines the first three matches are added, the check before the fourth path breaks the loop, and the grid redraws with three marks. If the second path is unknown, `findImage` returns null for it, so the first, third and fourth paths fill the three slots.

Lowering the cap below the current selection is an edge case. I do not trim the selection, because silently dropping images the user picked is worse than letting the count sit above the cap for a while. Since `isSelectionFull` uses `>=`, no new image can be added until the user deselects enough to get below the cap. The setter's comment says this. Raising or removing the cap frees additions again, and the redraw removes the dimming.

For the visual side, `getView` already computes `selectedImages.contains(image)` to choose between `image_check_on` and `image_check_off`. I keep that result in a local `selected` and use it both for the check mark and for the thumbnail's alpha. In multi-select mode, an unselected tile gets a reduced alpha, held in a new `DISABLED_ALPHA` constant of 0.4f, while `isSelectionFull()` is true. Every other tile gets 1f. In single mode the alpha is always reset to 1f. Because tiles are recycled, the alpha must be set on every bind in both branches, just as the check mark is, or a recycled view would carry over the dimming of the tile it showed before. I extend the existing comment to say so.

I dim the `imageView` rather than the whole tile so the check mark stays fully visible. `setAlpha` with a float literal resolves to the framework's `View.setAlpha(float)`, which needs no new import. The camera tile is handled in the earlier branch and returns before this code, so it is never dimmed. Taking a photo is the caller's business, and the fragment probably applies its own count there.

`setMultiSelect` does not notify today, and I leave it that way. It is called right after construction, before any images are set. `setImages` is unchanged: clearing the selection also clears the "full" state, and its own `notifyDataSetChanged` redraws the tiles undimmed.

Two comments need updating because they would otherwise be incomplete. The header describes the selection as toggled by `refreshItem` and grown by `setSelectedImages`, so it must now mention the optional cap. The inline comment in `setSelectedImages` lists what is skipped and must add paths beyond the cap.

A test should pin down the following. With no cap, `refreshItem` always returns `true` and toggles as before. With a cap of 2 and two selections, `refreshItem` on a third item returns `false`, leaves `getSelectedCount()` at 2, and still lets a selected item be removed. `setSelectedImages` stops at the cap and counts only real additions. Lowering the cap to 1 with two selected keeps both, and `isSelectionFull()` stays true until both are removed. Binding a recycled tile after the cap is lifted restores full alpha.

@@ -2,7 +2,9 @@
  * Feeds a grid of square thumbnails, each the screen width divided by the column count, with an
  * optional camera tile in front. The adapter keeps its own list of selected ImageItem objects:
  * setImages empties it, setSelectedImages adds by path and refreshItem toggles one, and each
- * change redraws. Thumbnails load through Picasso under one shared tag.
+ * change redraws. An optional cap limits how many images can be selected: additions beyond it are
+ * refused, and in multi-select mode unselected tiles are dimmed while the cap is reached.
+ * Thumbnails load through Picasso under one shared tag.
  */
 package com.valderel.asthma.imageselecter.folder;
 
@@ -36,6 +38,8 @@
     private static final int TYPE_IMAGE = 1;
     // The tag MultiImageSelectorFragment pauses and resumes while the grid flings.
     private static final String TAG = "me.nereo.multi_image_selector.MultiImageSelectorFragment";
+    // Alpha of an unselected thumbnail while the selection cap is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +47,8 @@
     private boolean multiSelect = true;
     private List<ImageItem> images = new ArrayList<>();
     private List<ImageItem> selectedImages = new ArrayList<>();
+    // Zero or less means no limit on the number of selected images.
+    private int maxSelectCount;
     private int itemSize;
 
     public ImageGridAdapter(Context context, boolean showCamera, int column) {
@@ -59,6 +65,34 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many images can be selected; zero or less lifts the cap. Lowering the cap below the
+     * current selection keeps the images already selected but accepts no new ones until enough of
+     * them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Whether the cap is set and reached, so that no further image can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -91,8 +125,12 @@
      */
     public void setSelectedImages(ArrayList<String> paths) {
         // paths must not be null; matching is case-insensitive and only against loaded images, so
-        // this must follow setImages. Unknown and already selected paths are skipped.
+        // this must follow setImages. Unknown and already selected paths are skipped, and once the
+        // cap is reached the remaining paths are ignored, so earlier paths take precedence.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageItem image = findImage(path);
             if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
@@ -104,17 +142,21 @@
     }
 
     /**
-     * Toggles the selection of one image, as a tap on it does in multi-select mode.
-     */
-    public void refreshItem(ImageItem image) {
+     * Toggles the selection of one image, as a tap on it does in multi-select mode. Returns false,
+     * leaving the selection unchanged, when the image is not selected and the cap is reached.
+     */
+    public boolean refreshItem(ImageItem image) {
         // ImageItem does not override equals, so this compares identity and the item must come
         // from this adapter's list, e.g. from getItem.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private ImageItem findImage(String path) {
@@ -172,14 +214,18 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ImageView checkView = (ImageView) view.findViewById(R.id.checkmark);
         ImageItem image = getItem(position);
-        // The mark is set on every bind, so a recycled tile never keeps the mark of the image it
-        // showed before.
+        // The mark and the dimming are set on every bind, so a recycled tile never keeps the mark
+        // or the alpha of the image it showed before.
         if (multiSelect) {
+            boolean selected = selectedImages.contains(image);
             checkView.setVisibility(View.VISIBLE);
-            checkView.setImageResource(selectedImages.contains(image)
+            checkView.setImageResource(selected
                     ? R.mipmap.image_check_on : R.mipmap.image_check_off);
+            // Unselected images cannot be picked while the cap is reached, so they are dimmed.
+            imageView.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
         } else {
             checkView.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
         }
         // Resizing to the tile size keeps decoded bitmaps small; the shared tag lets every grid
         // request be paused or resumed at once.
